Only one object at a time can follow the map fragment's ready and not-ready events, because setOnMapReadyListener replaces whoever was set before. Touch, camera and scene events already accept any number of listeners. Let further parties follow readiness through addMapReadyListener and removeMapReadyListener, without displacing the host's listener, which keeps working as it does today and is told first. Anyone who joins while the map is already ready should be told so immediately, rather than waiting for an event that has passed. A listener must be able to unregister from inside its own callback.

The fragment keeps exactly one listener for readiness, the onMapReadyListener field, and its comment calls it the single outside listener. Three places report to it: onStop, unloadMap, and the wrapper that loadMap hands over for the manager's own reports. Each does its own null check and then calls that one object. The header says touch, camera and scene events go to listener lists, so readiness is the only event family with a registration method here that a second interested party cannot join.

That matters because the slot is already taken in practice. MixedMapFragment implements OnMapReadyListener and calls setOnMapReadyListener(this) on its inner map fragment. If some overlay or search panel inside the same screen called the setter too, MixedMapFragment would silently stop hearing about the map. The only way round it today is for the host to relay the events by hand, which is work the fragment already does for the other kinds.

I add a list next to the scene listeners, with addMapReadyListener and removeMapReadyListener shaped like the existing pairs, including the refusal of duplicates. The setter stays and keeps its meaning. Turning setOnMapReadyListener into a call that adds to the list would be shorter, but it would break replacement: setting a new listener, or null, has to stop the previous one from being told, and existing callers may count on that. So the two live side by side, and the slot is told first, which keeps the host ahead of anything added later.

Readiness differs from a touch in one important way. A touch missed is simply gone, while ready is a condition that lasts. A party that registers after the map has become ready would otherwise sit waiting, perhaps until the next start of the fragment. I therefore remember the last reported state in a boolean and have addMapReadyListener call onMapReady straight away when it is true. The setter does not do this, because calling back from it would be new behaviour for code that already uses it.

With the state to maintain, the three reporting places can no longer each do their own thing. I put the work into two private methods, notifyMapReady and notifyMapNotReady, and route onStop, unloadMap and the wrapper through them. If even one of those places kept calling the slot directly, the list would miss an event and the boolean would go stale, so a late listener could be told the map is ready after the fragment has stopped.

The natural use of a late ready listener is one-shot: wait for the map, do something, unregister. Walking the live list with a for-each would throw ConcurrentModificationException in most such cases, so each event walks a copy. The consequence is that a listener removed by another callback during an event may still receive that one event. I find that acceptable and easier to reason about than a list that shifts underneath the loop.

The moment the copy is taken matters. Suppose the host's onMapReady adds a panel. The boolean is already true, so addMapReadyListener tells the panel at once. If the copy were made after the host's call, the panel would be in it and would hear onMapReady a second time for the same event. So the copy comes first, then the state, then the host, then the copied listeners. Setting the state before any callback also means that a listener added from within a callback is never missed.

Take a concrete sequence. The host H is set, then a panel P wants the same events, and the manager reports ready. Under the present lines P can only call the setter, so the field holds P, and H receives nothing while P receives onMapReady. Under the new lines P goes through addMapReadyListener, the field still holds H, and the report reaches H and then P, one call each.

A second sequence shows the late case. The manager reports ready with H set, and afterwards P registers. Today, if P uses the setter, the field changes and nothing is called, so P hears nothing until some later event. With the new method P gets onMapReady during registration and H is not called again. If onStop runs next, both get onMapNotReady and the boolean becomes false, so a listener Q added after that hears nothing until the next report.

The state is only what was last reported to this particular fragment. The map view is static and shared, so another fragment could unload the map without this one hearing of it, and the boolean would then stay true until its own onStop. I think that is rare, since a fragment that has lost the screen is probably stopped as well, and the present listener has the same blind spot. I do not try to make readiness global here; the comment on the field states the limit instead.

Two small effects deserve mention. An object that is both set through the setter and added to the list is told twice per event; I leave that alone, since the two registrations are independent, but the comment on the adding method warns of it. In unloadMap the log line about setting the map not ready sits inside the null check today, and it will now appear whenever a loaded map is unloaded, even with nobody listening. The order there is otherwise kept: listeners hear not-ready before the view is detached.

Tests should pin down that the host and two added listeners each get one call per event, with the host first, and that adding the same listener twice still gives one call. They should also cover a late registration being told at once, silence for one made after onStop, a callback that removes itself, and a host callback that adds a listener, which must hear ready only once. The OnMapReadyListener interface keeps its two methods, so MixedMapFragment compiles untouched. Only its comment grows, to say where an immediate onMapReady can come from.

@@ -3,9 +3,9 @@
  * EssentialMapManager.singleMapView, so the same view moves from fragment to fragment. onCreate
  * makes a manager and onCreateView inflates the layout. onStart unloads the map if the selected id
  * changed, then loadMap moves the shared view into this layout on the UI thread, registers
- * callbacks and starts loading. Touch, camera and scene events are forwarded to this fragment's
- * listener lists. onPause and onResume pass through to the manager, onStop reports not ready, and
- * onDestroyView detaches the view if it still sits in this layout.
+ * callbacks and starts loading. Touch, camera, scene and ready events are forwarded to this
+ * fragment's listener lists. onPause and onResume pass through to the manager, onStop reports not
+ * ready, and onDestroyView detaches the view if it still sits in this layout.
  */
 package com.evmetia.sdk.map.manager.impl;
 
@@ -34,8 +34,9 @@
     private EssentialMapManager mapManager;
     private static final String MAP_VIEW_TAG = "EssentialsMapView";
     /**
-     * The single outside listener for ready and not-ready events. It is read each time an event
-     * fires, so replacing it takes effect at once, and null means those events are dropped.
+     * The host's listener for ready and not-ready events, told before the ones in
+     * onMapReadyListenerList. It is read each time an event fires, so replacing it takes effect at
+     * once, and null means that only the listeners in the list are told.
      */
     private OnMapReadyListener onMapReadyListener;
     public void resetTouchEvents() {
@@ -82,6 +83,53 @@
     }
     public void removeMapSceneUpdateListener(MapSceneUpdateListener listener) {
         onMapSceneUpdateListenerList.remove(listener);
+    }
+    /**
+     * Further ready listeners besides the host's one. Duplicates are refused here too, but each
+     * event walks a copy, so a callback may add or remove ready listeners.
+     */
+    private List<OnMapReadyListener> onMapReadyListenerList = new ArrayList<>();
+    /**
+     * The state last reported to this fragment. The map is shared, so an unload done by another
+     * fragment does not show here.
+     */
+    private boolean mapReady = false;
+    /**
+     * A listener added while the map is ready gets onMapReady at once, because that event has
+     * already passed. One that is also set through setOnMapReadyListener is told twice per event.
+     */
+    public void addMapReadyListener(OnMapReadyListener listener) {
+        if (onMapReadyListenerList.contains(listener) == false) {
+            onMapReadyListenerList.add(listener);
+            if (mapReady) {
+                listener.onMapReady();
+            }
+        }
+    }
+    public void removeMapReadyListener(OnMapReadyListener listener) {
+        onMapReadyListenerList.remove(listener);
+    }
+    private void notifyMapReady() {
+        // The copy is taken before any callback runs. A listener added by a callback is told by
+        // addMapReadyListener, and must not be told again here.
+        List<OnMapReadyListener> listeners = new ArrayList<>(onMapReadyListenerList);
+        mapReady = true;
+        if (onMapReadyListener != null) {
+            onMapReadyListener.onMapReady();
+        }
+        for (OnMapReadyListener listener : listeners) {
+            listener.onMapReady();
+        }
+    }
+    private void notifyMapNotReady() {
+        List<OnMapReadyListener> listeners = new ArrayList<>(onMapReadyListenerList);
+        mapReady = false;
+        if (onMapReadyListener != null) {
+            onMapReadyListener.onMapNotReady();
+        }
+        for (OnMapReadyListener listener : listeners) {
+            listener.onMapNotReady();
+        }
     }
 
     /**
@@ -235,9 +283,7 @@
         super.onStop();
         // Only signals not ready. The map stays loaded and the view stays attached until
         // onDestroyView or an unload.
-        if (this.onMapReadyListener != null) {
-            this.onMapReadyListener.onMapNotReady();
-        }
+        notifyMapNotReady();
     }
 
     public VMEMapView getMapView() {
@@ -251,10 +297,8 @@
         // parent, if it has one.
         if (EssentialMapManager.mapIsLoaded()) {
             // Listeners hear not-ready before the view is detached and the map unloaded.
-            if (this.onMapReadyListener != null) {
-                Log.e(TAG, "setting map not ready");
-                this.onMapReadyListener.onMapNotReady();
-            }
+            Log.e(TAG, "setting map not ready");
+            notifyMapNotReady();
 
             VMEMapView mapView = EssentialMapManager.singleMapView;
             if (mapView.getParent() != null) {
@@ -315,17 +359,13 @@
                         @Override
                         public void onMapReady() {
                             Log.e(EssentialMapFragment.TAG, "loadMap:onMapReady");
-                            if (onMapReadyListener != null) {
-                                onMapReadyListener.onMapReady();
-                            }
+                            notifyMapReady();
                         }
 
                         @Override
                         public void onMapNotReady() {
                             Log.e(EssentialMapFragment.TAG, "loadMap:onMapNotReady");
-                            if (onMapReadyListener != null) {
-                                onMapReadyListener.onMapNotReady();
-                            }
+                            notifyMapNotReady();
                         }
                     });
                 }
@@ -361,7 +401,8 @@
 
     /**
      * onMapNotReady is called from onStop and unloadMap as well as when the manager reports it, so
-     * it can arrive more than once.
+     * it can arrive more than once. onMapReady is also called from addMapReadyListener when the map
+     * is ready at that moment.
      */
     public interface OnMapReadyListener {
         void onMapReady();
